The advanced settings codec is at its ceiling. Its outer field group already uses all sixteen slots a single codec group allows, so the next saved value cannot be added without first reworking the codec. That will happen under time pressure, and a slip in getter order would write one value under another's key. Rework the codec now so the outer group has clear room for several more values. The saved object must keep exactly the same flat keys, defaults, required fields and range checks, so existing worlds and callers see no difference.

Today the outer group in CODEC lists sixteen entries. They are the four core flags, shipwrecks, deepslate start, four separate biome profile blending fields, overlap mode, ocean block, the STRUCTURE_RULES slot and three reserved flags. The comment above STRUCTURE_RULES says as much: counting that slot, the group already holds sixteen entries, and another saved value needs a further helper group. The outer apply lambda takes sixteen parameters and spreads them into the twenty-four-component constructor. Adding any new setting therefore means restructuring the codec first.

The structure lists already show the pattern that works. A private record holds a run of related components. It gets its own MapCodec built with RecordCodecBuilder.mapCodec and a static of method that serves as the getter for the whole group on encode. Because the helper is a MapCodec and not a Codec under fieldOf, its keys land beside the outer keys in the same object. The saved shape stays flat. I want to apply that pattern again and not invent something new.

Two other runs of fields are natural candidates. The four blending values belong together: enabled, radius, quantization steps and boundary only. They sit next to each other in the record and in the codec, and they share a name prefix. The three reserved flags at the end are the other run. Grouping both takes the outer group from sixteen entries to eleven. Those are four core flags, shipwrecks, deepslate, the blending slot, overlap mode, ocean block, the rules slot and the reserved slot. That leaves five free slots, which is real headroom, not a single spare.

I consider two alternatives. One is to nest the new helpers under their own keys with fieldOf. That would change the stored format and break saved worlds, so it is out. The other is to pull the core flags or shipwrecks and deepslate into a group. Those fields mix required and optional entries, and they do not share a clear theme. A helper named after a theme keeps the next maintainer from wondering where a new value belongs. Blending and reserved flags are the obvious themes, so I stop there.

For blending I add a private record BiomeProfileBlending with components enabled, radiusBlocks, quantizationSteps and boundaryOnly. Its of method reads the four settings fields in that order. The MapCodec BIOME_PROFILE_BLENDING carries the four field codecs over exactly as they stand now. That means Codec.BOOL with default true for biome_profile_blending_enabled, and Codec.intRange(0, 16) with default 4 for the radius. It also means Codec.intRange(1, 64) with default 8 for the quantization steps, and Codec.BOOL with default true for boundary only. Keys, ranges and defaults stay character for character the same.

The reserved flags get a private record ReservedFlags with components a, b and c. Its of method reads reservedFlagA, reservedFlagB and reservedFlagC. The MapCodec RESERVED_FLAGS keeps reserved_flag_a, reserved_flag_b and reserved_flag_c as optional booleans defaulting to false. I place that record right after StructureRules and both new codecs right after STRUCTURE_RULES, so each helper sits near its siblings.

In the outer group, the four blending lines become BIOME_PROFILE_BLENDING.forGetter(BiomeProfileBlending::of). The three reserved lines become RESERVED_FLAGS.forGetter(ReservedFlags::of). The apply lambda now takes eleven parameters: custom, companions, fragmentation, noOceanIslands, shipwrecks, deepslateY, blending, overlap, oceanBlock, rules and reserved. It unpacks blending.enabled(), blending.radiusBlocks(), blending.quantizationSteps() and blending.boundaryOnly() into constructor positions seven to ten. The rules lists follow as before, and reserved.a(), reserved.b() and reserved.c() go into the last three positions. The constructor's parameter order is the main risk, so I check each position against the record header.

Key order in the encoded object is worth checking. RecordCodecBuilder encodes fields in group order, and a nested MapCodec writes its keys in its own group order at the point where it appears. The blending keys were already contiguous in positions seven to ten, and the reserved keys were already last. So the encoded key order is the same as today, not just the key set. That matters if anyone diffs saved files.

A worked example of decoding helps. Take an object holding only the four required booleans, all true, and an ocean_block value, with no blending keys. Today the blending fields come out as true, 4, 8, true from the four optionalFieldOf defaults. With the new lines the same defaults sit inside BIOME_PROFILE_BLENDING, so the result is again true, 4, 8, true. The reserved flags are false, false, false both ways. Now add "biome_profile_blending_radius_blocks": 20. Today Codec.intRange(0, 16) rejects it and the decode fails. With the new lines the same intRange runs inside the helper group, and the failure propagates through the outer group, so the decode still fails. That matches the header comment's example.

On encode, take settings with blending enabled false and radius 4. Today the encoder writes biome_profile_blending_enabled: false and leaves out the radius, because optionalFieldOf omits a value equal to its default. The helper codec uses the same optionalFieldOf calls, so it writes the same single key and omits the radius. The required fields stay required: the four core flags and ocean_block use fieldOf and stay in the outer group unchanged.

Several comments become false and need mending. The file header says a single helper record decodes the nine string lists and that encoding runs through StructureRules.of. It now has to name all three helpers and say encoding goes through each helper's of method. The STRUCTURE_RULES comment claims the outer group holds sixteen entries, so it must say the group now has room. The CODEC comment lists the outer order as flags, list group, reserved flags. That becomes flags, blending group, overlap mode and ocean block, list group, reserved flag group, with the slot count of eleven. The StructureRules doc line about the sixteen-field limit stays true. So does the compact constructor comment, because the apply lambda still calls the canonical constructor and so still runs the List.copyOf copies.

Callers keep everything. The enclosing settings embed this type with AdvancedGeneratorSettings.CODEC.fieldOf("advanced") and hold it as a plain field. CODEC keeps its name, type and visibility, and the record's components and accessors do not change. The new records and codecs are private, so nothing outside the class can depend on them.

A test should pin down two things. First, a round trip with every field set to a non-default value must give back an equal record. That catches a swapped position in the eleven-parameter lambda or a mismatched of method. Second, the encoded object for a fixed settings value must have the same keys, in the same order, as today's encoding, and a missing blending or reserved key must still decode to its default. A decode with radius 20 or quantization steps 0 should still fail.

@@ -1,10 +1,11 @@
 /*
  * Stores the advanced world settings and the codec that saves them as one flat object. The record
- * has twenty-four components, so the nine string lists are decoded by a private helper record
- * through its own MapCodec, which the outer group embeds as a single slot. The outer lambda then
- * unpacks the helper into the full constructor, and encoding runs the other way through
- * StructureRules.of. Range-checked ints make an out-of-range saved value fail the decode rather
- * than be clamped; for example, a blending radius of 20 fails.
+ * has twenty-four components, more than one codec group can hold, so three private helper records
+ * each decode a run of related fields through their own MapCodec: the four biome profile blending
+ * values, the nine string lists and the three reserved flags. The outer group embeds each helper
+ * as a single slot, the outer lambda unpacks the helpers into the full constructor, and encoding
+ * runs the other way through each helper's of method. Range-checked ints make an out-of-range
+ * saved value fail the decode rather than be clamped; for example, a blending radius of 20 fails.
  */
 package org.lorrevia.sky_archipelago.config.settings;
 
@@ -50,6 +51,19 @@
      */
     private static final Codec<List<String>> STRINGS = Codec.STRING.listOf();
 
+    /** The four biome profile blending values, grouped so the outer codec group keeps free slots. */
+    private record BiomeProfileBlending(boolean enabled, int radiusBlocks, int quantizationSteps, boolean boundaryOnly) {
+        /**
+         * Reads the four values in the order of the helper's components. It is the getter for the
+         * whole group when encoding, so a mismatch in order would write one value under another
+         * value's key.
+         */
+        static BiomeProfileBlending of(AdvancedGeneratorSettings settings) {
+            return new BiomeProfileBlending(settings.biomeProfileBlendingEnabled, settings.biomeProfileBlendingRadiusBlocks,
+                    settings.biomeProfileBlendingQuantizationSteps, settings.biomeProfileBlendingBoundaryOnly);
+        }
+    }
+
     /** The nine entry and token lists: one codec group holds at most 16 fields, so they form their own group. */
     private record StructureRules(
             List<String> whitelist, List<String> denylist, List<String> overrides,
@@ -70,6 +84,14 @@
         }
     }
 
+    /** The three reserved flags, grouped so the outer codec group keeps free slots. */
+    private record ReservedFlags(boolean a, boolean b, boolean c) {
+        /** Reads the three flags in the order of the helper's components; the getter for the group when encoding. */
+        static ReservedFlags of(AdvancedGeneratorSettings settings) {
+            return new ReservedFlags(settings.reservedFlagA, settings.reservedFlagB, settings.reservedFlagC);
+        }
+    }
+
     /**
      * A missing key decodes to the given defaults. A key that is present with an empty list
      * decodes to an empty list rather than falling back to the defaults. On encoding, a list equal
@@ -82,8 +104,7 @@
     /**
      * As a MapCodec, its keys sit beside the outer fields in the same object, not under a nested
      * key. The three rule-entry lists default to empty and the six token lists to the defaults
-     * from SkyIslandSettingLimits. Counting this slot, the outer group already holds sixteen
-     * entries, so another saved value needs a further helper group.
+     * from SkyIslandSettingLimits. This group holds nine of its sixteen possible entries.
      */
     private static final MapCodec<StructureRules> STRUCTURE_RULES = RecordCodecBuilder.mapCodec(instance -> instance.group(
             STRINGS.optionalFieldOf("structure_whitelist_entries", List.of()).forGetter(StructureRules::whitelist),
@@ -104,8 +125,33 @@
     ).apply(instance, StructureRules::new));
 
     /**
-     * Flat in the saved object: the flags, then the list group, then the reserved flags. Values
-     * added after the first release are optional with the factory defaults.
+     * Its keys sit beside the outer fields in the same object, not under a nested key. All four
+     * are optional with the factory defaults, and an out-of-range radius or step count fails the
+     * decode.
+     */
+    private static final MapCodec<BiomeProfileBlending> BIOME_PROFILE_BLENDING = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("biome_profile_blending_enabled", true)
+                    .forGetter(BiomeProfileBlending::enabled),
+            Codec.intRange(0, 16).optionalFieldOf("biome_profile_blending_radius_blocks", 4)
+                    .forGetter(BiomeProfileBlending::radiusBlocks),
+            Codec.intRange(1, 64).optionalFieldOf("biome_profile_blending_quantization_steps", 8)
+                    .forGetter(BiomeProfileBlending::quantizationSteps),
+            Codec.BOOL.optionalFieldOf("biome_profile_blending_boundary_only", true)
+                    .forGetter(BiomeProfileBlending::boundaryOnly)
+    ).apply(instance, BiomeProfileBlending::new));
+
+    /** Its keys sit beside the outer fields in the same object; each flag is optional and defaults to false. */
+    private static final MapCodec<ReservedFlags> RESERVED_FLAGS = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("reserved_flag_a", false).forGetter(ReservedFlags::a),
+            Codec.BOOL.optionalFieldOf("reserved_flag_b", false).forGetter(ReservedFlags::b),
+            Codec.BOOL.optionalFieldOf("reserved_flag_c", false).forGetter(ReservedFlags::c)
+    ).apply(instance, ReservedFlags::new));
+
+    /**
+     * Flat in the saved object: the flags, then the blending group, the overlap mode and ocean
+     * block, the list group, then the reserved flag group. Values added after the first release
+     * are optional with the factory defaults. The group uses eleven of its sixteen slots, so up
+     * to five more saved values fit before another helper group is needed.
      */
     public static final Codec<AdvancedGeneratorSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("custom_structure_rules_enabled").forGetter(AdvancedGeneratorSettings::customStructureRulesEnabled),
@@ -116,26 +162,18 @@
                     .forGetter(AdvancedGeneratorSettings::shipwrecksAllowedInAnyBiome),
             Codec.intRange(SkyIslandSettingLimits.MIN_Y, SkyIslandSettingLimits.MAX_Y).optionalFieldOf("deepslate_start_y", 16)
                     .forGetter(AdvancedGeneratorSettings::deepslateStartY),
-            Codec.BOOL.optionalFieldOf("biome_profile_blending_enabled", true)
-                    .forGetter(AdvancedGeneratorSettings::biomeProfileBlendingEnabled),
-            Codec.intRange(0, 16).optionalFieldOf("biome_profile_blending_radius_blocks", 4)
-                    .forGetter(AdvancedGeneratorSettings::biomeProfileBlendingRadiusBlocks),
-            Codec.intRange(1, 64).optionalFieldOf("biome_profile_blending_quantization_steps", 8)
-                    .forGetter(AdvancedGeneratorSettings::biomeProfileBlendingQuantizationSteps),
-            Codec.BOOL.optionalFieldOf("biome_profile_blending_boundary_only", true)
-                    .forGetter(AdvancedGeneratorSettings::biomeProfileBlendingBoundaryOnly),
+            BIOME_PROFILE_BLENDING.forGetter(BiomeProfileBlending::of),
             TerrainOverlapMode.CODEC.optionalFieldOf("terrain_overlap_mode", TerrainOverlapMode.VOID)
                     .forGetter(AdvancedGeneratorSettings::terrainOverlapMode),
             OceanBlockType.CODEC.fieldOf("ocean_block").forGetter(AdvancedGeneratorSettings::oceanBlockType),
             STRUCTURE_RULES.forGetter(StructureRules::of),
-            Codec.BOOL.optionalFieldOf("reserved_flag_a", false).forGetter(AdvancedGeneratorSettings::reservedFlagA),
-            Codec.BOOL.optionalFieldOf("reserved_flag_b", false).forGetter(AdvancedGeneratorSettings::reservedFlagB),
-            Codec.BOOL.optionalFieldOf("reserved_flag_c", false).forGetter(AdvancedGeneratorSettings::reservedFlagC)
-    ).apply(instance, (custom, companions, fragmentation, noOceanIslands, shipwrecks, deepslateY, blending, blendRadius,
-                       blendSteps, blendBoundary, overlap, oceanBlock, rules, flagA, flagB, flagC) -> new AdvancedGeneratorSettings(
-            custom, companions, fragmentation, noOceanIslands, shipwrecks, deepslateY, blending, blendRadius, blendSteps,
-            blendBoundary, overlap, oceanBlock, rules.whitelist(), rules.denylist(), rules.overrides(), rules.water(),
-            rules.sky(), rules.ground(), rules.underground(), rules.village(), rules.stronghold(), flagA, flagB, flagC)));
+            RESERVED_FLAGS.forGetter(ReservedFlags::of)
+    ).apply(instance, (custom, companions, fragmentation, noOceanIslands, shipwrecks, deepslateY, blending, overlap,
+                       oceanBlock, rules, reserved) -> new AdvancedGeneratorSettings(
+            custom, companions, fragmentation, noOceanIslands, shipwrecks, deepslateY, blending.enabled(),
+            blending.radiusBlocks(), blending.quantizationSteps(), blending.boundaryOnly(), overlap, oceanBlock,
+            rules.whitelist(), rules.denylist(), rules.overrides(), rules.water(), rules.sky(), rules.ground(),
+            rules.underground(), rules.village(), rules.stronghold(), reserved.a(), reserved.b(), reserved.c())));
 
     /**
      * List.copyOf gives each list an unmodifiable copy, so later changes to a caller's list never
